A palette may leave out any of its eleven optional colours, and each one left out is simply null. Today nothing lets a caller complete such a palette from a second one, so every place that wants a colour for a missing entry has to choose a substitute itself. Please let a palette be completed from another: colours it has stay, missing optional ones come from the other palette, and those missing in both stay null. The four required colours always remain its own. Neither palette may change, and one with nothing missing should come back as the same instance.

A Colors instance has four required entries and eleven optional ones. The constructor decides what is present from a bitmask: with mask 51 only background, text1, callToActionBackground and callToActionForeground are kept, and the other eleven fields become null. That is a good record of what was supplied, but it leaves the reader of a field like text2 with a null and no guidance about what to use in its place.

The need comes from that gap. Anyone with a sparse palette and a fuller one has to check each optional field by hand, or rebuild a palette through a constructor with a mask and fifteen values in a fixed order. The second route is easy to get wrong, because the arguments all share the type ColorValue and a swapped pair compiles happily. The order of the properties is knowledge that belongs to this class, so the completion belongs here too.

I add one instance method, withFallback, which takes the other palette and returns a completed one. The receiver is the palette that wins, and the argument only fills holes. That direction reads naturally at the call site and makes the precedence hard to confuse, which a static method with two Colors parameters would not manage as well. It also chains: a third palette can fill whatever the second one lacked.

An alternative suggested by the fields themselves is to derive missing colours inside a single palette, for instance text2 from text1. I decide against it. Nothing in these lines says which required colour should stand in for an accent or a close button, so I would be inventing design rules. Changing what the constructor stores would be worse still, because a field that is null today would start to carry a value and the record of what was supplied would be lost.

The result is built through the existing constructor. Its documentation says that mask 32767 keeps every argument, and the branch for text2 shows the shape: when bit 2 is set, the argument is stored as it comes. So I can pass the full mask and let a null argument mean absent. Computing an exact mask from the merged values would give the same stored fields with more arithmetic, so I name the full mask as a private constant and explain why it is enough.

Take a palette built with mask 55, so it has its four required colours plus text2, and a second one built with mask 32767 and non-null values throughout. Under the present lines the first palette's text2 is its own colour, text3 is null and stays null, and the caller has to fetch text3 from the second palette separately. With the new method the result has text2 from the first palette, text3 and the nine remaining optional colours from the second, and all four required colours from the first.

Now take two palettes both built with mask 51. Each has eleven null optional fields. Completing one from the other passes null for all eleven with every bit set, and the constructor stores those nulls, so the result still has nothing in them. The required test also passes, because 32767 & 51 is 51. This matters since the second palette gives no guarantee of being full, and callers must still expect null afterwards. The method's comment says so plainly.

Filling is done property by property, and that deserves a thought for the tier control colours, which come as background and foreground. If the first palette sets only tierControlBackground, the result pairs it with a foreground from the second, and the contrast might be poor. Treating the two as a unit would mean throwing away a colour that the palette explicitly set, which contradicts the promise that its own values stay. I keep the simple rule and state the consequence in the comment, so whoever picks the palettes can supply both halves.

When no optional field is null there is nothing to fill, and returning the receiver is safe because the fields I touch are final. A small private check over the eleven fields decides this before any new instance is made. One consequence is that a full palette never reads its argument, while a sparse one does and therefore needs a non-null palette there. I do not add special treatment for a null argument: a caller without a second palette has no reason to ask for completion.

A few comments need attention alongside the method. The text about the mask explains that a clear bit drops a non-null argument, but it does not spell out the reverse case, where a set bit accompanies a null argument. The new method leans on exactly that, so I write it next to the text2 check. The notes on the required properties and on mask 32767 also gain a pointer, so a future change to the constructor is made with this use in mind.

Existing behaviour is left alone. The constructor keeps its signature and its branches, the public fields keep their names, and the new constant is private. The only thing a caller can notice is one more public method. Since the constant is a plain int literal, it also has no bearing on how the static Companion is initialised.

A test should build a sparse palette with mask 51 and a full one with distinct colours for all fifteen properties, then check each field of the result by name. Distinct values are what would expose two swapped arguments. Further cases should use mask 55 to show that an own text2 wins, two sparse palettes to show that null survives, and a full receiver to show that the very same instance comes back. After each call both inputs should still hold the values they were built with.

@@ -4,16 +4,23 @@
  * declaration order, from bit 0 for background up to bit 14 for tierControlSelectedForeground.
  * Four properties are required and are stored as passed. Each of the other eleven is stored only
  * when its bit is set and is null otherwise. equals, hashCode and toString all walk the fields in
- * that same declaration order.
+ * that same declaration order. withFallback completes a palette from a second one, which supplies
+ * only the optional entries that the first one lacks.
  */
 package unnamed;
 
 public final class Colors {
     public static final ColorsCompanion Companion = new ColorsCompanion();
     /**
+     * Presence mask with bits 0 to 14 all set. With it the constructor stores every argument as
+     * passed, so an optional property is absent only when its argument is null.
+     */
+    private static final int ALL_PROPERTIES_MASK = 32767;
+    /**
      * background, text1, callToActionBackground and callToActionForeground are the required
      * properties. hashCode calls hashCode on them with no null check, so an instance holding null
-     * in any of them fails there.
+     * in any of them fails there. The other eleven properties are optional and may be null.
+     * withFallback can fill those from another palette, but it never replaces the required four.
      */
     public final ColorValue background;
     public final ColorValue text1;
@@ -34,7 +41,7 @@
     /**
      * Example: mask 51 stores only the four required values and sets all eleven optional fields to
      * null. Mask 55 (51 | 4) also keeps text2, and mask 32767 (bits 0 to 14 all set) keeps every
-     * argument.
+     * argument. withFallback passes that last mask.
      */
     public Colors(int serializationVarsMask, ColorValue background, ColorValue text1, ColorValue text2, ColorValue text3, ColorValue callToActionBackground, ColorValue callToActionForeground, ColorValue callToActionSecondaryBackground, ColorValue accent1, ColorValue accent2, ColorValue accent3, ColorValue closeButton, ColorValue tierControlBackground, ColorValue tierControlForeground, ColorValue tierControlSelectedBackground, ColorValue tierControlSelectedForeground) {
         // Bits 0, 1, 4 and 5 (mask 51) mark the required properties.
@@ -54,6 +61,8 @@
         // Each optional property follows this pattern: a clear bit stores null even when a
         // non-null value was passed, so the mask, not the argument, decides presence. Here bit 2
         // (value 4) guards text2, and the later checks use 8, 64, 128 and so on up to 16384.
+        // A set bit stores the argument unchanged, so a null argument still leaves the property
+        // absent.
         if ((serializationVarsMask & 4) == 0) {
             this.text2 = null;
         } else {
@@ -111,6 +120,59 @@
         } else {
             this.tierControlSelectedForeground = tierControlSelectedForeground;
         }
+    }
+
+    /**
+     * Completes this palette from another one. Every value this palette holds is kept, and each
+     * optional property that is null here is taken from fallback. A property that neither palette
+     * has stays null. The four required properties always come from this palette. Neither palette
+     * is changed, and this same instance is returned when it has no optional property to fill.
+     *
+     * Properties are filled one by one, not in background and foreground pairs. A palette that
+     * sets only tierControlBackground keeps it and takes tierControlForeground from fallback.
+     */
+    public final Colors withFallback(Colors fallback) {
+        if (hasAllOptional()) {
+            return this;
+        }
+        return new Colors(
+                ALL_PROPERTIES_MASK,
+                this.background,
+                this.text1,
+                firstPresent(this.text2, fallback.text2),
+                firstPresent(this.text3, fallback.text3),
+                this.callToActionBackground,
+                this.callToActionForeground,
+                firstPresent(this.callToActionSecondaryBackground, fallback.callToActionSecondaryBackground),
+                firstPresent(this.accent1, fallback.accent1),
+                firstPresent(this.accent2, fallback.accent2),
+                firstPresent(this.accent3, fallback.accent3),
+                firstPresent(this.closeButton, fallback.closeButton),
+                firstPresent(this.tierControlBackground, fallback.tierControlBackground),
+                firstPresent(this.tierControlForeground, fallback.tierControlForeground),
+                firstPresent(this.tierControlSelectedBackground, fallback.tierControlSelectedBackground),
+                firstPresent(this.tierControlSelectedForeground, fallback.tierControlSelectedForeground));
+    }
+
+    /**
+     * Tells whether all eleven optional properties are present, so that nothing is left to fill.
+     */
+    private boolean hasAllOptional() {
+        return this.text2 != null
+                && this.text3 != null
+                && this.callToActionSecondaryBackground != null
+                && this.accent1 != null
+                && this.accent2 != null
+                && this.accent3 != null
+                && this.closeButton != null
+                && this.tierControlBackground != null
+                && this.tierControlForeground != null
+                && this.tierControlSelectedBackground != null
+                && this.tierControlSelectedForeground != null;
+    }
+
+    private static ColorValue firstPresent(ColorValue own, ColorValue fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
